Switching the hotspot on or off is asynchronous on the platform, but this helper treats the hidden calls as if they finished at once. When settings are rewritten, the new configuration is written while the old hotspot may still be shutting down. The hotspot is started while station Wi-Fi may still hold the radio. A true result from enableTethering only means the request was accepted, not that the hotspot came up. The helper should wait, within a bounded time, until each switch has really finished. Its results should reflect the actual hotspot state, so the automatic tethering path can be trusted.

Today enableTethering turns station Wi-Fi off with setWifiEnabled(false) and straight away calls the hidden setWifiApEnabled with the current configuration. It returns whatever Boolean that call gives back. disableTethering does the same with false. setHotspotSettings calls disableTethering, ignores its result, and immediately writes the new configuration through setWifiApConfiguration. All three treat the hidden calls as synchronous. On the platform they are not. The hotspot goes through an intermediate disabling or enabling state before it settles, and station Wi-Fi likewise goes through a disabling phase. A true from setWifiApEnabled means the request was queued, nothing more.

This causes three concrete problems. First, the configuration write in setHotspotSettings can land while the hotspot is still in the disabling state, which is exactly the situation the comment "kill Tethering to enable writing of our conf" tries to avoid. Second, enableTethering can ask for the hotspot while the station radio is still being released. Third, enableTetheringAutomatic reports success based only on acceptance, so a caller that checks its result believes tethering is on even when the hotspot never reached the enabled state.

There is also a subtler gap in disableTethering's early exit. It returns true when getIsWifiTetheringEnabled is false. The hidden isWifiApEnabled is true only in the enabled state, so a hotspot that is still disabling reads as off, and disableTethering returns at once. A hotspot that is still enabling also reads as off, so it is left running and comes up a moment later. For example, with the hotspot in the middle of shutting down, the present code returns true immediately and the config write races the shutdown. With the new lines, disableTethering sees the disabling state and waits until the hotspot reports disabled before returning.

To fix this I need the actual hotspot state, not just the on/off flag. The platform exposes a hidden getWifiApState. I read it by reflection, the same way the file already reaches getWifiApConfiguration and isWifiApEnabled. Current releases number the states 10 to 14: disabling, disabled, enabling, enabled, failed. Older releases used 0 to 4 for the same states. So getWifiApState maps any value from 0 up to below 10 onto the 10-based numbering by adding 10. An old device reporting 3 therefore yields 13, enabled. I make getWifiApState public, together with named constants for the five states and an unknown value of -1 for when reflection fails. Callers that want more than a yes/no then have something stable to compare against. These are additions only, so nothing existing changes its signature.

The waiting itself is a simple poll with a deadline. waitForWifiApState reads the state, returns true once it equals the target, and sleeps a short interval between reads. It gives up after a fixed timeout. A failed state ends the wait early. When the target is disabled, a failed hotspot counts as reached, since it is not running. When the target is enabled, failed means false. If getWifiApState is unavailable and returns unknown, the wait falls back to comparing getIsWifiTetheringEnabled against the target. Devices lacking the newer hidden method therefore still get a sensible answer rather than a guaranteed timeout. The station-side wait uses the public WifiManager.getWifiState and waits for WIFI_STATE_DISABLED, with the same deadline and interval.

I chose polling over the broadcast whose action string already sits in the class, WIFI_AP_STATE_CHANGED_ACTION. Listening for it would need a registered receiver, a Context that outlives the call, and a latch or handler to turn the asynchronous event back into a return value. Every method in this helper is a static synchronous call with only a Context passed in. A bounded poll keeps that shape and needs nothing new from callers. The constant stays as it is and remains unread.

The interval and timeout are private constants, 250 ms and 10000 ms. The sleep sits in a small pause helper. If the thread is interrupted, pause restores the interrupt flag and returns false, and the waiting method then gives up with false. This matters because whoever runs these calls on a worker thread should be able to cancel them without the interrupt being swallowed.

In enableTethering, station Wi-Fi is still switched off only when isWifiEnabled is true. I also only wait when setWifiEnabled(false) actually accepted the request. If it refused, waiting would just burn the timeout. If station Wi-Fi does not report disabled in time, I log a warning and still try the hotspot, which is what happens today. After setWifiApEnabled, a null or false result is treated as false. Only when the call accepted the request do I wait for the enabled state, and that outcome becomes the returned value. A side effect is that a null from the hidden call no longer flows out of enableTethering as a null Boolean that enableTetheringAutomatic would unbox. The Log.d line keeps its text and now prints the settled result.

disableTethering gets the same treatment. After the hidden call accepts, it waits for the disabled state, and the existing success and failure log lines now describe the settled outcome. Before the old early exit, I look at the state. If the hotspot is disabling, the method returns the result of waiting for disabled. If it is enabling, it first waits for enabled. The existing check then finds it on and switches it off. If the hotspot failed to come up, the check finds it off and returns true, as before.

In setHotspotSettings I now look at disableTethering's result but deliberately do not abort on false. The method's documented contract is that it returns false only when reading DB settings or the reflective write throws. enableTetheringAutomatic depends on that to decide whether to start the hotspot at all. Turning a slow or refused switch-off into a hard failure would stop tethering on devices where the state reporting is unreliable, so I log a warning and write the configuration anyway. The class header comment is updated to say that disabling and enabling now wait for the switch to settle. The enableTethering and disableTethering Javadoc and the comment on the return value are corrected to match.

The cost is blocking time. One enableTetheringAutomatic run that rewrites settings can now wait up to one timeout for a still-starting hotspot to finish coming up, one for the hotspot to go down, one for station Wi-Fi, and one for the hotspot to come up. In the worst case that is about 40 seconds, instead of returning almost immediately. The print screen calls enableTetheringAutomatic and also getClientCount. getClientCount already probes each ARP entry for up to 500 ms, so that caller is probably already prepared for blocking calls, but that still has to be checked. The happy path is usually a second or two, and the bound is fixed.

For tests, the state mapping deserves pinning down. A raw value of 13 must stay 13, a raw 1 must become 11, and a reflection failure must give -1. For the wait, the cases to check are: reaching the target returns true; a failed state returns true for the disabled target and false for the enabled target; the timeout returns false; and an interrupt returns false with the thread's interrupt flag still set afterwards. For disableTethering, a hotspot in the disabling state must not produce an immediate true while it is still disabling. For enableTethering, an accepted request whose state never reaches enabled must return false rather than true.

@@ -3,8 +3,10 @@
  * and lists hotspot clients by reading the kernel ARP table. enableTetheringAutomatic is the main
  * path. It reads the w4n_tethering flag from DB, then calls setHotspotSettings to make the hotspot
  * SSID and key match the stored values. When a rewrite is needed, setHotspotSettings first
- * switches the hotspot off through disableTethering. Finally enableTethering switches the hotspot
- * on with whatever configuration is then current. The stored w4n_tether_set_version ties a written
+ * switches the hotspot off through disableTethering, which waits until the hotspot reports itself
+ * disabled. Finally enableTethering switches station Wi-Fi off, waits for that to finish, switches
+ * the hotspot on with whatever configuration is then current and waits until it reports itself
+ * enabled. Every wait is bounded by STATE_CHANGE_TIMEOUT. The stored w4n_tether_set_version ties a written
  * configuration to the app's versionName, so installing a new app version forces one rewrite. Most
  * failures are logged and become false or null results instead of propagating.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalvolio.oner.lifa.plugin.DB;
@@ -34,6 +37,29 @@
      * Intent action string for hotspot state changes; nothing in this class reads it.
      */
     public static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
+    /**
+     * Hotspot states as returned by getWifiApState. Older platform releases report the same
+     * states as 0 to 4; getWifiApState maps those onto these values.
+     */
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
+    /**
+     * Returned by getWifiApState when the hidden method cannot be found or invoked.
+     */
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+
+    /**
+     * Longest time in milliseconds to wait for the hotspot or station Wi-Fi to finish switching.
+     */
+    private static final long STATE_CHANGE_TIMEOUT = 10000;
+    /**
+     * Pause in milliseconds between two state polls while waiting.
+     */
+    private static final long STATE_POLL_INTERVAL = 250;
 
     /**
      * Gets a list of the clients connected to the Hotspot, reachable timeout is 500
@@ -215,8 +241,13 @@
         if(wifiConfIsCorrect && rewriteSettings==false) {
             return true;
         }
-        // kill Tethering to enable writing of our conf
-        disableTethering(myContext);
+        // kill Tethering to enable writing of our conf. disableTethering waits until the hotspot
+        // reports itself off, so the write below does not race a hotspot that is still shutting down.
+        if(!disableTethering(myContext)) {
+            // The write is still attempted, as before: a failed or slow switch-off should not keep
+            // the stored hotspot settings from being updated.
+            Log.w(TAG, TAG + " setHotspotSettings: hotspot did not report itself off, writing config anyway");
+        }
         // 3: Config-values seem to be wrong (or update) -> create config from KMP.
         Log.w(TAG, TAG + " wrong or missing hotspot config. Set to KMP settings. This should only happen once per install and KMP change!!");
         // A fresh configuration is built instead of editing curConf, so any field not set here
@@ -338,16 +369,23 @@
      */
     private static String TAG = "TetheringHelper";
     /**
-     * Station Wi-Fi is switched off first. The hotspot then starts with the config read back from
+     * Station Wi-Fi is switched off first, and the call waits up to STATE_CHANGE_TIMEOUT ms for it
+     * to report itself off. The hotspot then starts with the config read back from
      * getWifiApConfiguration, so a config just written by setHotspotSettings is the one applied.
+     * Returns true only when the hidden call accepts the request and the hotspot then reports
+     * itself enabled within STATE_CHANGE_TIMEOUT ms. The call blocks while waiting, so it should
+     * not run on the main thread.
      */
     public static Boolean enableTethering(Context myContext) {
 
         WifiManager  wifiManager = (WifiManager) myContext.getSystemService(Context.WIFI_SERVICE);
 
-        // turn Wi-Fi off before starting the hotspot
-        if (wifiManager.isWifiEnabled())
-            wifiManager.setWifiEnabled(false);
+        // turn Wi-Fi off before starting the hotspot. The switch runs asynchronously, so wait until
+        // the radio is released; if that does not happen in time the hotspot is still tried.
+        if (wifiManager.isWifiEnabled() && wifiManager.setWifiEnabled(false)) {
+            if (!waitForWifiDisabled(wifiManager))
+                Log.w(TAG, TAG + " enableTethering: Wi-Fi did not report itself off in time");
+        }
 
         Boolean state = false;
 
@@ -375,9 +413,11 @@
             return false;
         try {
             WifiConfiguration wifiConfig = (WifiConfiguration) getWifiApConfiguration.invoke(wifiManager);
-            // The hidden call's Boolean result is returned; it stays false if one of the caught
-            // exceptions is thrown.
-            state = (Boolean) setWifiApEnabled.invoke(wifiManager, wifiConfig, true);
+            // The hidden call only starts the switch. When it accepts the request, the result
+            // becomes whether the hotspot then reports itself enabled; state stays false if one of
+            // the caught exceptions is thrown.
+            Boolean accepted = (Boolean) setWifiApEnabled.invoke(wifiManager, wifiConfig, true);
+            state = accepted != null && accepted && waitForWifiApState(myContext, WIFI_AP_STATE_ENABLED);
             Log.d("TetherReactivateService","reactivating - Erfolg? "+state);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -391,9 +431,19 @@
 
     /**
      * Uses the same reflective lookup as enableTethering but passes false. Returns true at once
-     * when the hotspot is already off, and false when the lookup or the call fails.
+     * when the hotspot is already off, and false when the lookup or the call fails. A hotspot that
+     * is still switching is first given time to settle. After the hidden call accepts the request,
+     * the result is whether the hotspot reports itself disabled within STATE_CHANGE_TIMEOUT ms.
      */
     private static Boolean disableTethering(Context myContext) {
+        int apState = getWifiApState(myContext);
+        // A hotspot that is still shutting down is not enabled any more, but it has not released
+        // its config yet either, so wait for that switch to finish instead of returning at once.
+        if (apState == WIFI_AP_STATE_DISABLING)
+            return waitForWifiApState(myContext, WIFI_AP_STATE_DISABLED);
+        // A hotspot that is still starting would come up after we returned; let it finish first.
+        if (apState == WIFI_AP_STATE_ENABLING)
+            waitForWifiApState(myContext, WIFI_AP_STATE_ENABLED);
         // nothing to do if tethering is already off
         if(!getIsWifiTetheringEnabled(myContext))
             return true;
@@ -423,7 +473,9 @@
             return false;
         try {
             WifiConfiguration wifiConfig = (WifiConfiguration) getWifiApConfiguration.invoke(wifiManager);
-            state = (Boolean) setWifiApEnabled.invoke(wifiManager, wifiConfig, false);
+            Boolean accepted = (Boolean) setWifiApEnabled.invoke(wifiManager, wifiConfig, false);
+            // the hidden call only starts the switch, so wait for the hotspot to be really off
+            state = accepted != null && accepted && waitForWifiApState(myContext, WIFI_AP_STATE_DISABLED);
             Log.d("Kiosk","Deactivate Tethering - Erfolg? "+state);
             if(state)
                 Log.d(TAG, TAG + " disableTethering: Tethering turned off");
@@ -440,4 +492,86 @@
         return false;
     }
 
+    /**
+     * Reads the hotspot state through the hidden getWifiApState. Older platform releases number
+     * the states 0 to 4 instead of 10 to 14; those are mapped onto the WIFI_AP_STATE_ constants.
+     *
+     * @return one of the WIFI_AP_STATE_ constants, or WIFI_AP_STATE_UNKNOWN if reflection fails
+     */
+    public static int getWifiApState(Context myContext) {
+        WifiManager wifiManager = (WifiManager) myContext.getSystemService(Context.WIFI_SERVICE);
+        try {
+            Method method = wifiManager.getClass().getMethod("getWifiApState");
+            Integer state = (Integer) method.invoke(wifiManager);
+            if (state == null)
+                return WIFI_AP_STATE_UNKNOWN;
+            if (state >= 0 && state < WIFI_AP_STATE_DISABLING)
+                state += WIFI_AP_STATE_DISABLING;
+            return state;
+        } catch (Exception e) {
+            Log.e(TAG, TAG + " Exception on getWifiApState");
+            e.printStackTrace();
+            return WIFI_AP_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Polls the hotspot state until it equals targetState, for at most STATE_CHANGE_TIMEOUT ms.
+     * A failed hotspot ends the wait at once; it counts as reached only when waiting for
+     * WIFI_AP_STATE_DISABLED. If getWifiApState is unavailable, the on/off flag from
+     * getIsWifiTetheringEnabled is compared instead.
+     *
+     * @param targetState WIFI_AP_STATE_ENABLED or WIFI_AP_STATE_DISABLED
+     * @return {@code true} if the state was reached in time, {@code false} otherwise
+     */
+    private static boolean waitForWifiApState(Context myContext, int targetState) {
+        long deadline = SystemClock.elapsedRealtime() + STATE_CHANGE_TIMEOUT;
+        while (true) {
+            int state = getWifiApState(myContext);
+            if (state == WIFI_AP_STATE_UNKNOWN) {
+                boolean enabled = getIsWifiTetheringEnabled(myContext);
+                if (enabled == (targetState == WIFI_AP_STATE_ENABLED))
+                    return true;
+            } else if (state == targetState) {
+                return true;
+            } else if (state == WIFI_AP_STATE_FAILED) {
+                Log.w(TAG, TAG + " waitForWifiApState: hotspot reports a failure");
+                return targetState == WIFI_AP_STATE_DISABLED;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                Log.w(TAG, TAG + " waitForWifiApState: timeout waiting for state " + targetState + ", last state " + state);
+                return false;
+            }
+            if (!pause())
+                return false;
+        }
+    }
+
+    /**
+     * Polls the station Wi-Fi state until it is WIFI_STATE_DISABLED, for at most
+     * STATE_CHANGE_TIMEOUT ms.
+     */
+    private static boolean waitForWifiDisabled(WifiManager wifiManager) {
+        long deadline = SystemClock.elapsedRealtime() + STATE_CHANGE_TIMEOUT;
+        while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+            if (SystemClock.elapsedRealtime() >= deadline || !pause())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps STATE_POLL_INTERVAL ms. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so that waiting stops at once.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(STATE_POLL_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
